There is no proper way to stop a download once it has started. A caller that cancels the task through the normal task cancellation gets nothing: the body keeps streaming to disk until the server finishes, the callback never hears that the download ended, and whatever was written stays in the target location as a half-finished file. Users need to be able to abort a large download, for example when they leave the screen. Stopping should end the network transfer promptly, leave no partial file behind, and tell the callback that the download did not complete.

Today the task has no hook for cancellation beyond what the framework base class offers. doInBackground builds a request, executes it with okHttpClient.newCall(request).execute(), and hands the response to saveFile. saveFile reads the body in 2048-byte chunks in a loop that only ends when read returns -1. Nothing in that loop asks whether the task has been cancelled. The OkHttp call object is never kept anywhere, so nothing outside doInBackground can reach it to stop it.

If a caller holds on to the task, which execute() returns, it can call cancel(true). That sets the cancelled flag and interrupts the worker thread. A blocking socket read is probably not stopped by a thread interrupt, so the loop keeps pulling bytes until the body ends. publishProgress probably drops updates once the task is cancelled, so the progress callback simply goes quiet. When doInBackground returns, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so neither onDone nor onFailure ever fires. The file on disk is left as it is, complete or not, and it is never registered in the MediaStore. From the callback's point of view the download just stops talking.

What I want is a cancellation path that stops the transfer itself, cleans up, and reports back. The cleanest way to stop the transfer is to cancel the OkHttp Call. Call.cancel() is safe to call from another thread. It makes a pending or in-progress read fail with an IOException. That exception already has a handler: it propagates out of saveFile, whose finally block closes both streams, and doInBackground catches it and leaves result false. So I keep the Call in a volatile field. I also add a public method that first marks the task cancelled with cancel(false) and then cancels the stored call if one exists. I pass false and do not interrupt the thread. Cancelling the call already unblocks the read, and an interrupt on top of that would only risk leaving the HTTP machinery in an odd state.

I need a new public method because AsyncTask.cancel is final and cannot be overridden to also cancel the Call. Another option would be to rely only on cancel(true) and have the loop poll isCancelled(). That alone does not help when a read is blocked on a slow server, which is exactly when someone wants to abort. I do both. The new method cancels the call for a prompt stop. The loop in saveFile also checks isCancelled() before every read, so a caller that uses plain cancel(true) still stops at the next chunk boundary instead of downloading to the end.

There is a race around the field. cancelDownload may run after doInBackground has started but before the Call exists, and then it reads null. To close that gap, cancelDownload sets the cancelled flag before it reads the field. doInBackground stores the Call before it checks isCancelled() and returns false if the flag is already set. Whichever order the two threads run in, either the method sees the Call and cancels it, or doInBackground sees the flag and never starts the request. If the flag is set between that check and execute(), the method has already seen the stored Call, and execute() on a cancelled call probably throws at once. The volatile field makes the write visible across threads.

The success condition in doInBackground also gains a !isCancelled() term. If the loop leaves early because of the flag, saveFile flushes and returns normally. The length check alone fails for any early stop before the last chunk, but the explicit term makes the intent clear and also covers a stop after the last chunk. The comment above that line says what leaves the result false, so I extend it to name cancellation.

Cancelling the call makes OkHttp throw an IOException, and the catch block would print a stack trace for what is an intended stop. I print the trace only when the task is not cancelled. Genuine failures are still printed exactly as before.

Next, onCancelled. I override the variant that takes the result, because it is the one the framework calls, and keep the super call. First it deletes the target if it exists. The constructor already deletes any old file before the download begins, and its comment explains this is so the target only ever holds bytes from this download. A cancelled download writes only a prefix, so removing it keeps that guarantee. Then it calls callback.onFailure() if there is a callback. FileDownloadCallback lives elsewhere and I do not want to add a method to it. Its existing contract has onStart, onProgress, onDone and onFailure, and "did not complete" fits onFailure. This hook runs on the UI thread after doInBackground has returned, so the delete does not race with the write loop. The streams are already closed by saveFile's finally block at that point.

One edge case comes from the framework itself. If the task is cancelled before it ever executes, the framework probably posts onCancelled with a null result. My override never unboxes result, so a null is harmless there. Another edge case: if cancel arrives after doInBackground finished successfully but before the result reaches the UI thread, the framework picks onCancelled. The finished file is then deleted and onFailure fires. The caller asked to cancel, and reporting failure with no file is consistent with that. Calling cancelDownload after onPostExecute has run does nothing visible: cancel returns false, onCancelled is not called, and cancelling a finished Call is a no-op.

Here is an example. The server declares 2048 bytes and the caller cancels after the first 512 have been written. Today, with cancel(true), the read keeps going until all 2048 bytes are on disk and the progress callbacks stop. onCancelled does the default nothing, the callback never gets onDone or onFailure, and a 2048-byte file stays in place, never added to the MediaStore. With the new method, the Call is cancelled, the next read throws, and saveFile closes the streams. doInBackground returns false with no stack trace. onCancelled deletes the 512-byte file and the callback gets onFailure.

A second example is a caller who cancels before the task starts running. Today that is probably handled by the framework alone, and the callback hears nothing. Now the override still runs, finds no target (the constructor already deleted any old one), and reports onFailure.

Callers that never cancel see no difference. The only construction site is new FileDownloadTask(activity, url, target, callback).execute(), and it keeps compiling and behaving as before. The constructor is unchanged. onPostExecute is unchanged. Progress maths, the success condition for an uncancelled download and MediaStore registration stay the same. The header comment and the saveFile Javadoc describe the flow, so I extend both to mention that the copy stops early on cancellation and that a cancelled download is cleaned up and reported as a failure.

A test should cover four cases. First, cancelling during a slow body ends in onFailure with no target file and no MediaStore insert. Second, cancelling before execute also ends in onFailure and never sends a request. Third, plain cancel(true) stops the loop at a chunk boundary instead of reading to the end. Fourth, an uncancelled 2048-byte download still ends in onDone with a 2048-byte file.

@@ -4,7 +4,8 @@
  * deletes any existing target. onPreExecute records the start time used for speed. doInBackground
  * runs the request and streams the body through saveFile, which publishes (bytes so far, total)
  * pairs. onPostExecute then calls onFailure, or onDone and registers the file in the video
- * MediaStore.
+ * MediaStore. cancelDownload aborts the transfer; a cancelled download deletes whatever it wrote
+ * and reports onFailure from onCancelled.
  */
 package com.valbelor.com.utils.download;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +37,11 @@
      * Start time set in onPreExecute; the baseline for the average speed in onProgressUpdate.
      */
     private long previousTime;
+    /**
+     * The running request, kept so cancelDownload can abort a blocked read from another thread.
+     * Null until doInBackground has created it.
+     */
+    private volatile Call call;
 
     public FileDownloadTask(Activity activity, String url, File file, FileDownloadCallback callback) {
         this.url = url;
@@ -65,14 +72,25 @@
         boolean result = false;
         Request request = new Request.Builder().url(url).build();
         try {
-            response = okHttpClient.newCall(request).execute();
+            Call currentCall = okHttpClient.newCall(request);
+            call = currentCall;
+            // cancelDownload sets the cancelled flag before it looks at the call, so a cancel that
+            // came before the call existed is caught here and no request is started.
+            if (isCancelled()) {
+                return false;
+            }
+            response = currentCall.execute();
             long totalLength = response.body().contentLength();
             saveFile(response);
             // Succeeds only on a success status with the bytes on disk equal to the declared
-            // length. An error status, an unknown length (-1) or any exception leaves it false.
-            result = response.isSuccessful() && totalLength == target.length();
+            // length and no cancellation. An error status, an unknown length (-1), a cancellation
+            // or any exception leaves it false.
+            result = !isCancelled() && response.isSuccessful() && totalLength == target.length();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled call fails its read on purpose; only unexpected errors are printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
 
         return result;
@@ -136,9 +154,38 @@
     }
 
     /**
-     * Copies the body in 2048-byte chunks into the target and returns its absolute path. Read and
-     * write IOExceptions propagate to doInBackground, which reports failure. Errors while closing
-     * the streams are ignored.
+     * Stops the download. Marks the task cancelled and aborts the running request, so a read that
+     * is waiting on the network fails at once instead of finishing the body. onCancelled then
+     * deletes the partial file and reports onFailure. Calling it after the task has finished has
+     * no effect.
+     */
+    public void cancelDownload() {
+        cancel(false);
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute, after doInBackground has returned, so the streams are
+        // closed. The target holds at most a prefix of the body; remove it rather than leave an
+        // incomplete file behind.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Copies the body in 2048-byte chunks into the target and returns its absolute path. The copy
+     * stops before the next chunk once the task is cancelled. Read and write IOExceptions
+     * propagate to doInBackground, which reports failure. Errors while closing the streams are
+     * ignored.
      */
     public String saveFile(Response response) throws IOException {
         InputStream is = null;
@@ -153,7 +200,7 @@
             Fileutils.mkdirs(target.getParentFile());
             fos = new FileOutputStream(file);
             long current = 0;
-            while ((len = is.read(buf)) != -1) {
+            while (!isCancelled() && (len = is.read(buf)) != -1) {
                 current += len;
                 fos.write(buf, 0, len);
 
